When a chat test fails, it often fails with an exception that says nothing about what went wrong. If nothing reached a conversation, reading the newest message indexes at -1. If the wrong kind of message arrived, a bare ClassCastException is thrown. A missing dialog, popup menu or input bar gives a NullPointerException. Failures like these should instead state what was expected: which conversation was empty, what type arrived, which step should have opened the dialog or menu, and which screen had no input bar. No check may be weakened in the process.

The tests in this class read back what the screens sent by asking the chat store for the latest messages of a conversation and then picking one. In three places the newest message is taken with got.get(got.size() - 1), and its content is cast straight to TextMessage or IWGoodsMsg. The customer-service test takes got.get(0) and got.get(1) without looking at the size first. Every one of these assumes the screen actually sent something of the right type. When that assumption breaks, which is exactly the moment the test exists to catch, the failure is an exception from the list or the cast. It does not name the conversation that was read or the kind of message that arrived.

Take the group text test. If the send went nowhere and latest returns an empty list for the group as seen by b, then got.size() - 1 is -1 and the list throws an index exception for -1. A reader has to work back from the stack trace to see that the group was empty. If a's message had been stored as something other than a TextMessage, the cast throws ClassCastException, and the assertion about "今晚一起拼单" is never reached. Both cases should fail as assertions, with the conversation in the message.

The same pattern appears elsewhere. In the friend-share test, the comment even says that a plain text message "would fail this cast", so the failure mode is known and deliberately left as a ClassCastException. In the group-share test the cast and the index sit in a single expression. The customer-service test assumes two messages, text then image. If only the text went out, get(1) throws an index exception rather than saying that the image is missing.

Dialogs and popups are the second weak spot. In the dissolve and delete-friend tests, ShadowDialog.getLatestDialog().getWindow() and getLatestPopupWindow().getContentView() are chained directly. If the menu icon opens no popup, or the menu choice opens no confirmation dialog, the test dies with a NullPointerException on that line. Nothing says which step failed to open anything. The friend-share test does guard its dialog with assertNotNull(d), but that assertion has no message.

The third is send(). It calls find(root(act), EditText.class), and find returns null when no shown EditText exists. It then calls input.setText(text) at once. A screen whose input bar is hidden or missing therefore shows up as a NullPointerException inside the helper. It should be a failure that names the screen.

I want one way of handling each of these, not ad hoc messages sprinkled through the tests. So I will add a small set of static helpers next to send(). The first is newest(got, conversation). It fails with "no messages stored in " plus the conversation description when the list is empty, and otherwise returns the last element. The second is content(message, cls). It fails naming the expected simple class name and the one that actually arrived, or "no content" for a null content, and otherwise returns the cast content. The other two are latestDialog(after) and latestPopup(after). They assert that Robolectric's latest dialog or popup window is non-null, with a message naming the step that should have shown it, and return the dialog or the popup's content view. Each test then calls these at the spots where it indexes, casts or chains today.

I considered wrapping each test body in try/catch and rethrowing with context. That would turn one-line reads into blocks and would catch far more than the lines in question. I also considered just adding message arguments to the existing asserts. That does nothing for the index, cast and null failures, because those happen before any assert runs. Helpers that check first and then return the value keep every test line about as short as it is now.

Checks must stay at least as strict as before. newest() returns the same element got.get(got.size() - 1) returned whenever the list is non-empty. content() accepts exactly the instances the cast accepted, and for those it returns the same object. The friend-share dialog check becomes the assertNotNull inside latestDialog, so it keeps the same condition and gains a message. In the customer-service test, the instanceof assertion on the second message is replaced by content(got.get(1), ImageMessage.class). That call fails in exactly the cases where the instanceof was false, including a null content, so nothing is loosened. Before the two reads, a size check asserts at least two messages and reports the actual count.

In the adjacent emptyTextIsNotSent test, the bare assertTrue(!send(...)) and the isEmpty() check get messages as well. The isEmpty message includes how many messages the group held. Here the empty list is the expected outcome, so newest() does not apply. The useful detail is the count that showed up instead of zero. The unread counts in the group test and the friend-share test get messages naming whose count it is and in which conversation, because a bare "expected 1 but was 0" does not say which side was read after a reconnect.

The sender assertion in the group test now reads from a local holding the newest message. Before, it indexed a second time. The value compared is the same. The local is called last so that it does not share a name with the helper method, which Java would permit but which reads badly.

Here is one example. In the group-share test, suppose the 完成 tap sends nothing. Today latest returns an empty list and the expression throws an index exception for -1. With the change it fails with "no messages stored in group " followed by the id and " as a". Suppose instead the share went out as a TextMessage. Today that gives a ClassCastException. With the change it fails with "expected IWGoodsMsg but the message holds TextMessage". When the card does arrive, both versions compare "101" against getProductid() and pass.

A second example is the dissolve test when the right-hand icon opens no popup. Today getLatestPopupWindow() returns null and getContentView() throws a NullPointerException. With the change the assertion reads "no popup menu shown after tapping the group menu icon". If the popup appears but choosing 解散群组 shows no dialog, the failure reads "no dialog shown after choosing 解散群组". The delete-friend test gets the same treatment for 删除嗨友.

The popup helper needs android.widget.PopupWindow as the type of the local, so that import is added. The empty-list case needs org.junit.Assert.fail, which is added as a static import beside the other assertions. Everything else the helpers call is already in use in the file: ShadowDialog.getLatestDialog(), shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), assertNotNull and Message.getContent(). The friend-share comment about the cast failing becomes untrue in its wording, so I rewrite it to say that content() fails naming the type that arrived.

As a check on the helpers themselves, each test in its passing path should behave exactly as before. Then, temporarily, one group send can be made to store nothing, or the wrong type, and the failure should name the conversation or the type rather than an index or a class-cast error. No production code changes, and the store and server state are untouched.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -55,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Group and private chat on the IM stand-in, and sharing a product to a friend as a goods card. */
@@ -93,9 +95,11 @@
         // latest returns messages oldest first, as the customer-service test shows with text at
         // index 0 and image at 1, so the last element is the newest.
         List<Message> got = ChatStore.get().latest(Conversation.ConversationType.GROUP, groupId, 5);
-        assertEquals("今晚一起拼单", ((TextMessage) got.get(got.size() - 1).getContent()).getContent());
-        assertEquals(a.customerid, got.get(got.size() - 1).getSenderUserId());
-        assertEquals(1, ChatStore.get().unread(Conversation.ConversationType.GROUP, groupId));
+        Message last = newest(got, "group " + groupId + " as b");
+        assertEquals("今晚一起拼单", content(last, TextMessage.class).getContent());
+        assertEquals("sender of the group message", a.customerid, last.getSenderUserId());
+        assertEquals("b's unread count in group " + groupId, 1,
+                ChatStore.get().unread(Conversation.ConversationType.GROUP, groupId));
     }
 
     @Test
@@ -103,10 +107,12 @@
         GroupChatAct g = openGroup();
         // Whitespace-only input must leave the bar unchanged, so send() returns false and nothing
         // reaches the group for b.
-        assertTrue(!send(g, "   "));
+        assertTrue("whitespace-only input was sent: the input bar emptied", !send(g, "   "));
         ChatStore.get().connect(b.customerid);
-        assertEquals(0, ChatStore.get().unread(Conversation.ConversationType.GROUP, groupId));
-        assertTrue(ChatStore.get().latest(Conversation.ConversationType.GROUP, groupId, 5).isEmpty());
+        assertEquals("b's unread count in group " + groupId, 0,
+                ChatStore.get().unread(Conversation.ConversationType.GROUP, groupId));
+        List<Message> got = ChatStore.get().latest(Conversation.ConversationType.GROUP, groupId, 5);
+        assertTrue("group " + groupId + " should hold no messages but holds " + got.size(), got.isEmpty());
     }
 
     @Test
@@ -143,19 +149,20 @@
         tap(root(s), "用户0022");
         // Tapping a friend opens a dialog; its button labelled 确定 sends the card and finishes the
         // screen.
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull(d);
+        Dialog d = latestDialog("tapping 用户0022 on the share screen");
         tap(d.getWindow().getDecorView(), "确定");
         waitUntil(s::isFinishing);
 
         // The card is read from b's side, where the private conversation is keyed by a.
         ChatStore.get().connect(b.customerid);
         List<Message> got = ChatStore.get().latest(Conversation.ConversationType.PRIVATE, a.customerid, 5);
-        // The newest message must be an IWGoodsMsg; a plain text message would fail this cast.
-        IWGoodsMsg card = (IWGoodsMsg) got.get(got.size() - 1).getContent();
+        // The newest message must be an IWGoodsMsg; content() fails naming the type that arrived
+        // if it is anything else, such as a plain text message.
+        IWGoodsMsg card = content(newest(got, "b's private chat with a"), IWGoodsMsg.class);
         assertEquals("碎花连衣裙", card.getTitle());
         assertEquals("101", card.getProductid());
-        assertEquals(1, ChatStore.get().unread(Conversation.ConversationType.PRIVATE, a.customerid));
+        assertEquals("b's unread count in the private chat with a", 1,
+                ChatStore.get().unread(Conversation.ConversationType.PRIVATE, a.customerid));
     }
 
     @Test
@@ -177,7 +184,7 @@
         waitUntil(g::isFinishing);
         // No reconnect here: the group's messages are read while still connected as a.
         List<Message> got = ChatStore.get().latest(Conversation.ConversationType.GROUP, groupId, 5);
-        assertEquals("101", ((IWGoodsMsg) got.get(got.size() - 1).getContent()).getProductid());
+        assertEquals("101", content(newest(got, "group " + groupId + " as a"), IWGoodsMsg.class).getProductid());
     }
 
     @Test
@@ -253,8 +260,11 @@
         List<Message> got = ChatStore.get().latest(Conversation.ConversationType.CUSTOMER_SERVICE, l.mTargetId, 5);
         // The first message is text: the title, a newline, then the page URL; the product image
         // follows as a separate ImageMessage.
-        assertEquals("碎花连衣裙\n" + server.baseUrl() + "service.html", ((TextMessage) got.get(0).getContent()).getContent());
-        assertTrue(got.get(1).getContent() instanceof ImageMessage);
+        assertTrue("expected the text and the image in the customer-service conversation, got "
+                + got.size() + " message(s)", got.size() >= 2);
+        assertEquals("碎花连衣裙\n" + server.baseUrl() + "service.html", content(got.get(0), TextMessage.class).getContent());
+        // content() fails naming the type that arrived if the second message is not an image.
+        content(got.get(1), ImageMessage.class);
     }
 
     @Test
@@ -282,8 +292,8 @@
         GroupChatAct g = openGroup();
         // The right-hand icon opens a popup menu; a dialog confirms the menu choice with 是.
         click(g.findViewById(R.id.m_iv_right));
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "解散群组");
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是");
+        tap(latestPopup("tapping the group menu icon"), "解散群组");
+        tap(latestDialog("choosing 解散群组").getWindow().getDecorView(), "是");
         waitUntil(g::isFinishing);
         // Dissolving marks the server's group as dissolved rather than removing it, since the
         // group is still found by its id.
@@ -297,8 +307,8 @@
         Intent i = new Intent().putExtra("targetId", b.customerid).putExtra("title", "用户0022").putExtra("isFriend", 1);
         PrivatChatAct p = open(PrivatChatAct.class, i);
         click(p.findViewById(R.id.m_iv_right));
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "删除嗨友");
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是");
+        tap(latestPopup("tapping the private chat menu icon"), "删除嗨友");
+        tap(latestDialog("choosing 删除嗨友").getWindow().getDecorView(), "是");
         // The toast is the sign that the request has completed; the friendship is then gone in
         // both directions.
         waitUntil(() -> "删除成功".equals(toast()));
@@ -336,11 +346,45 @@
         return new Gson().fromJson(MsgApi.info(server.state, g, a.customerid), GpInfoBean.class);
     }
 
+    /**
+     * The newest of the messages read back for a conversation; fails naming the conversation when
+     * nothing was stored there, instead of indexing at -1.
+     */
+    static Message newest(List<Message> got, String conversation) {
+        if (got.isEmpty()) fail("no messages stored in " + conversation);
+        return got.get(got.size() - 1);
+    }
+
+    /** The message's content as the expected type; fails naming the type that arrived instead. */
+    static <T> T content(Message m, Class<T> cls) {
+        Object c = m.getContent();
+        if (!cls.isInstance(c)) {
+            fail("expected " + cls.getSimpleName() + " but the message holds "
+                    + (c == null ? "no content" : c.getClass().getSimpleName()));
+        }
+        return cls.cast(c);
+    }
+
+    /** The dialog shown most recently; fails naming the step that should have opened it. */
+    static Dialog latestDialog(String after) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown after " + after, d);
+        return d;
+    }
+
+    /** The content of the popup menu shown most recently; fails naming the step that should have opened it. */
+    static View latestPopup(String after) {
+        PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup menu shown after " + after, w);
+        return w.getContentView();
+    }
+
     /** Types the text into the conversation's input bar and taps "发送"; true if the input emptied (sent). */
     static boolean send(Activity act, String text) {
         // This is the first shown EditText in a depth-first walk from the root, which is taken as
         // the input bar.
         EditText input = find(root(act), EditText.class);
+        assertNotNull("no shown EditText to type into on " + act.getClass().getSimpleName(), input);
         input.setText(text);
         tap(root(act), "发送");
         // Idling runs whatever the send tap posted before the input is checked.
